In the user profile screen, every action that goes to the visible profile page repeats the same lookup and type check: the three "more" menu items, the gift button and the forwarding of activity results. The back action does it differently, with an unchecked cast that would throw on any other kind of page. Please make all of these find the current profile page in one consistent way, and stop the three menu items from repeating their shared steps. Nothing should change for users, except that back no longer fails when the current page is not a profile page.

Six places in this fragment need the profile page that is on screen. The block, report and online-alert menu items, the gift branch of onClick and onActivityResult each store adapter.getCurrentPage() in a local, test it with `is UserProfilePagerFragment` and then make a single call. That is four lines to say one thing, five times over. The menu items go further: each of them also ends with dismissMenuMore(), so their three listeners are identical apart from the method they call on the page.

The sixth place, onLeftHandled, asks the same question in another way. It calls adapter.getCurrentPage() twice, once for a null check and once for a hard cast to UserProfilePagerFragment before isShowTutorial(). So the file holds two answers to "what if the current page is something else": five places quietly do nothing, and the back action throws ClassCastException. The adapter probably only ever hands out profile pages, so I see this as an inconsistency to remove rather than a crash I expect anyone to meet. It is still the clearest sign that the lookup belongs in one spot.

I want a small private function, currentProfilePage(), that returns the page as UserProfilePagerFragment or null by way of a safe cast. `as?` gives null both for a null page and for a page of another type, which is exactly the set of cases the `is` checks skip today. The gift branch and onActivityResult then become one safe call each. In onLeftHandled the condition becomes `currentProfilePage()?.isShowTutorial() == true`, because the safe call yields a nullable Boolean and only a real true should consume the back action. The file already compares isTurnOffVirtualGift() with true in the same manner, so this reads naturally here.

For the menu I add setMenuAction, which takes the menu view and a lambda that receives the page. On a click it runs the lambda if there is a profile page, then dismisses the menu. I considered using only the lookup function and leaving three listeners of two lines each, but the rule that a menu choice always closes the menu would still be written three times, and a fourth item could forget it. Routing the menu views through onClick is the other option the code suggests, but that would lengthen an if-chain and still repeat the dismissal in each branch. Changing the adapter's own return type might be neater, but it would reach beyond this fragment for little gain.

Take a tap on tvMenuBlockUserProfile. With a profile page current, the present listener calls performClickBlockUser() and then dismissMenuMore(), and the new one makes the same two calls in the same order. With a null page, the present listener skips the block call and still dismisses the menu. The new one does too, since the dismissal sits outside the let.

Now take the back action once the popup check has passed. With a null page, both versions return false. With a profile page whose isShowTutorial() is true, both return true, and when it is false, both return false. With some other fragment as the current page, the present condition passes the null check and throws at the cast, whereas the new one evaluates null == true, which is false, so the method returns false and back proceeds. That is the only difference in outcome.

The lookup has to stay inside the click, not happen when the listener is set. The pager moves between users, so a page captured during view setup would send block or report to the wrong person. setMenuAction therefore calls currentProfilePage() within the listener body, just as the present lambdas do. Both functions are private, so the code that opens this screen through newInstance is unaffected.

A test should pin down that each menu item reaches the page current at the moment of the tap, and that the menu closes even without a profile page. It should also check that, with the emoji panel closed, onLeftHandled returns true only while the tutorial shows, and false for a null or foreign page. Forwarding in onActivityResult deserves one check that the request code, result code and data arrive unchanged.

@@ -216,10 +216,28 @@
             hideKeyboardAndEmoticon()
             return true
         }
-        if (adapter.getCurrentPage() != null && (adapter.getCurrentPage() as UserProfilePagerFragment).isShowTutorial()) {
+        if (currentProfilePage()?.isShowTutorial() == true) {
             return true
         }
         return false
+    }
+
+    /**
+     * The profile page on screen, or null when there is no page or it is of another type.
+     */
+    private fun currentProfilePage(): UserProfilePagerFragment? {
+        return adapter.getCurrentPage() as? UserProfilePagerFragment
+    }
+
+    /**
+     * Runs the action on the page that is current at the time of the click; the menu closes even
+     * when there is no such page.
+     */
+    private fun setMenuAction(menuItem: View, action: (UserProfilePagerFragment) -> Unit) {
+        menuItem.setOnClickListener {
+            currentProfilePage()?.let(action)
+            dismissMenuMore()
+        }
     }
 
     override fun getLeftResource(): Int {
@@ -268,27 +286,9 @@
             dismissMenuMore()
         }
 
-        tvMenuBlockUserProfile.setOnClickListener {
-            val fragment = adapter.getCurrentPage()
-            if (fragment is UserProfilePagerFragment) {
-                fragment.performClickBlockUser()
-            }
-            dismissMenuMore()
-        }
-        tvMenuReportUserProfile.setOnClickListener {
-            val fragment = adapter.getCurrentPage()
-            if (fragment is UserProfilePagerFragment) {
-                fragment.performClickReportUser()
-            }
-            dismissMenuMore()
-        }
-        tvMenuSettingOnlineAlertUserProfile.setOnClickListener {
-            val fragment = adapter.getCurrentPage()
-            if (fragment is UserProfilePagerFragment) {
-                fragment.performClickSettingOnlineAlert()
-            }
-            dismissMenuMore()
-        }
+        setMenuAction(tvMenuBlockUserProfile) { it.performClickBlockUser() }
+        setMenuAction(tvMenuReportUserProfile) { it.performClickReportUser() }
+        setMenuAction(tvMenuSettingOnlineAlertUserProfile) { it.performClickSettingOnlineAlert() }
         // Only an explicit true hides the gift button.
         if (UserPrefs.get().isTurnOffVirtualGift() == true) {
             btnGift.visibility = View.GONE
@@ -358,10 +358,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val fragment = adapter.getCurrentPage()
-        if (fragment is UserProfilePagerFragment) {
-            fragment.onActivityResult(requestCode, resultCode, data)
-        }
+        currentProfilePage()?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -446,10 +443,7 @@
                 presenter.sendMessage(edtChatBox.text, context)
             }
         } else  if (v == btnGift) {
-            val fragment = adapter.getCurrentPage()
-            if (fragment is UserProfilePagerFragment) {
-                fragment.performClickGift()
-            }
+            currentProfilePage()?.performClickGift()
         }
     }
 
